Profile pictures are always uploaded exactly as they lie on the device, so a full-resolution camera photo goes out at full size even though it is only shown as a profile image. On a slow connection that is a long wait for nothing. Let whoever queues the upload optionally give a limit in pixels for the longest edge. Larger pictures should then be sent as a scaled-down JPEG, turned upright if the photo was stored rotated; pictures within the limit go out untouched. Uploads queued with only a path must behave as they do today.

The job takes a path and nothing else, and the user_image part is built straight from the File with RequestBody.create. Whatever number of bytes the file has is what travels over the network. The one caller I know of, the profile activity, queues the job with just a file path, so it has no way to ask for anything smaller. For a picture taken by a modern camera that is probably several megabytes, to fill what is likely a small round image on screen.

I want the limit to be chosen by the caller and not built in. A fixed maximum would silently change what every existing upload sends, and the server side may be relying on the full picture for something I don't know about. So the path-only constructor stays and delegates with a limit of 0, which means send the file as it is. A second constructor accepts the limit. The delegation also matters for the sequence number: instanceCounter must go up exactly once per job, so only the two-argument constructor touches it.

The scaling belongs where the request body is built, inside the job, not in the activity before queueing. Decoding and compressing a large photo is slow work, and onRun is already off the main thread. It also means no temporary file has to be written and cleaned up: the compressed bytes can go from memory into RequestBody.create. The part name, the filename and the image/jpeg label all stay, and since the scaled output really is a JPEG, the label is correct for it.

Memory is the main hazard. Decoding a 4000 by 3000 photo in full takes around 48 MB at four bytes per pixel. I therefore read only the bounds first, then decode with inSampleSize set to the longest edge divided by the limit, rounded down. Rounding down keeps the decoded picture at or above the limit, so the final Matrix step only ever shrinks. An OutOfMemoryError is not an Exception, so keeping the decoded bitmap small is worth the additional pass over the header.

Take that 4000 by 3000 file. At present its bytes go out unchanged. With a limit of 1280 the division gives 3, which the decoder normally rounds down to 2, so I get 2000 by 1500 in memory. The scale is then 0.64 and the result is 1280 by 960. Were the decoder to honour 3 exactly, the scale is computed from the bitmap's real size, so the longest edge still lands on 1280. An 800 by 600 file with the same limit is within bounds and its original bytes are sent, avoiding a pointless loss of quality.

Re-encoding drops the EXIF block, and that would be a visible regression: many phones store portrait shots as landscape pixels plus an orientation tag. So the tag is read and the rotation is baked into the pixels. If the 4000 by 3000 file carries ORIENTATION_ROTATE_90, it comes out as 960 by 1280 and upright. I handle the three plain rotations only. The mirrored orientation values are rarely written by cameras, and a picture with one is scaled without being flipped; the comment on the helper should say so.

Files that can't be decoded need a defined path too. For a missing file or something that is not an image, the bounds come back as no positive size, which is never above the limit, so the file is handed to OkHttp as before and a missing one still surfaces during execute. If the bounds read fine but the decode returns null, the original file is sent as well. The existing comment claims OkHttp reads the file while writing the request, which no longer holds for a scaled picture, so it has to be reworded.

A test should pin down that the path-only constructor sends the file's bytes unchanged, that a picture exactly at the limit is also sent unchanged, and that one above it arrives as a JPEG whose longest edge equals the limit. A rotated sample should check that width and height swap. It is also worth asserting that a missing file with a limit set still ends as FAILED, as it does without one.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.config.AppConstants;
 import app.events.AuthRefreshCompletedEvent;
@@ -16,7 +20,9 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,10 +47,18 @@
 
     private final static AtomicInteger instanceCounter = new AtomicInteger(0);
 
+    // Longest edge in pixels of the picture that is sent. 0 sends the file as it is.
+    private final int maxEdge;
+
     public UploadProfileImageJob(String filePath) {
+        this(filePath, 0);
+    }
+
+    public UploadProfileImageJob(String filePath, int maxEdge) {
         this.sequence = instanceCounter.incrementAndGet();
 
         this.filePath = filePath;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -79,15 +93,15 @@
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
             MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/jpeg");
-            // The file is not checked here. OkHttp reads it while writing the request, so a
-            // missing file surfaces during execute and ends as FAILED.
+            // The file is not checked here. Unless it is scaled down first, OkHttp reads it while
+            // writing the request, so a missing file surfaces during execute and ends as FAILED.
             File file = new File(filePath);
 
             // The form part is user_image, and its filename is the stored mobile number with .jpg
             // appended. The part is labelled image/jpeg whatever the file holds.
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("user_image", sharedPreferences.getString(AppConstants.USER_MOBILE_NUMBER, "") + ".jpg", RequestBody.create(MEDIA_TYPE_MARKDOWN, file))
+                    .addFormDataPart("user_image", sharedPreferences.getString(AppConstants.USER_MOBILE_NUMBER, "") + ".jpg", createImageBody(MEDIA_TYPE_MARKDOWN, file))
                     .build();
 
             Request request = new Request.Builder()
@@ -128,6 +142,45 @@
     }
 
     /**
+     * Returns the file itself, or a scaled-down JPEG if its longest edge exceeds maxEdge. Scaling
+     * loses the EXIF data, so a stored rotation is applied to the pixels. Mirrored orientations
+     * are not flipped. A file that cannot be decoded is sent as it is.
+     */
+    private RequestBody createImageBody(MediaType mediaType, File file) throws IOException {
+        if (maxEdge <= 0) return RequestBody.create(mediaType, file);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (longestEdge <= maxEdge) return RequestBody.create(mediaType, file);
+
+        // Rounded down, so the decoded picture is never smaller than the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longestEdge / maxEdge;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) return RequestBody.create(mediaType, file);
+
+        float scale = (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        return RequestBody.create(mediaType, output.toByteArray());
+    }
+
+    /**
      * Exceptions from building, sending and parsing are caught inside onRun, so they do not reach
      * this hook.
      */
